On several supported brands, the auto-start shortcut can do nothing. If no vendor screen can be started, gotoHuawei, gotoMeizu, gotoSamsung and gotoXiaomi swallow or print the failure and leave the user where they were. gotoOppo and gotoVivo do open the system app-details page, but they throw if that page cannot be started either.

Every supported brand should end at the app-details page when its vendor screens are unavailable. gotoAutoStartPage and the goto methods should tell the caller whether a screen was started, and should not throw when none can be. Unsupported brands should still open nothing, and vendor screens should keep their current order.

The six goto methods disagree about what happens when a vendor screen does not start. gotoXiaomi makes one attempt and prints the exception. gotoHuawei also makes one attempt inside a try and only prints. gotoMeizu tries two components and then ends in an empty catch block, and gotoSamsung tries two and prints the second failure. In all four, the method returns normally and the user sees no change at all.

The other two already do better. The last catch block in gotoOppo and the catch block in gotoVivo both build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and start it. That page belongs to the platform and not to a vendor, so it is a sensible last stop for every brand. However, that final startActivity call sits inside a catch block with nothing around it, so an exception there goes straight to the caller.

The second gap is that no method reports anything. gotoAutoStartPage returns Unit whether a screen came up, every attempt failed, or no brand matched. I know that BluetoothLiftOperatorFragment shows its guide view only when isSupportPhone() is true and also calls gotoAutoStartPage(activity!!), so on a supported phone without the expected component the shortcut probably looks broken. A Boolean result gives such a caller something to act on.

The vendor components are activities inside packages this app does not control, so they can be absent or refuse to start on some system versions. Adding more component names would only move the dead end. What is missing is a common final step, so I put the app-details launch in one private method, gotoAppDetails, which catches its own failure, prints it and returns false. When the launch goes through, it returns true.

For the four methods that dead-end, the pattern is always the same: set FLAG_ACTIVITY_NEW_TASK, set a component, start, and move on after an exception. I move that into startFirstAvailable, which takes component names in the flattened form that gotoHuawei and gotoMeizu already pass to ComponentName.unflattenFromString. It returns true at the first one that starts and ends with gotoAppDetails. The alternative is to nest one more try inside each catch block, but that repeats the same launch code four more times and makes the nesting harder to read.

gotoOppo and gotoVivo do not fit that helper, because their vendor intents carry extras such as packagename as well as a component. Stretching the helper to accept prepared intents would mean rewriting launches that already lead to the right last step. I therefore leave their vendor attempts alone and replace only the app-details part with a return of gotoAppDetails(context). Reaching the end of either method then means that a vendor screen has started, so return true after the try statement is correct.

Take gotoXiaomi on a device where the auto-start activity does not exist. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the method ends with nothing on screen. With the new code the same exception is caught and printed in the loop, there is no second component to try, and gotoAppDetails starts the system page for context.packageName. The method returns true. If that page also fails, the result is false and no exception escapes.

gotoHuawei needs some care because it chooses by SDK level. With SDK_INT 27, the check for 28 fails and the check for 26 succeeds, so the StartupAppControlActivity component is used, both now and afterwards. I keep the thresholds 28, 26, 23 and 21 in the same order with the same strings. With SDK_INT 19, the present code sets the component to null and passes startActivity an Intent that has neither an action nor a target. That cannot be a deliberate destination, so this case goes directly to gotoAppDetails.

In gotoMeizu and gotoSamsung, the second attempt currently reuses the Intent from the first and only changes its component. The helper builds a new Intent for each name instead. Neither method adds extras or an action, so the second launch has the same flag and component as before. gotoSamsung and gotoXiaomi also use the two-argument ComponentName constructor in places; the flattened string with the full class name after the slash describes the same component.

gotoAutoStartPage keeps its if chain, which becomes the returned expression with a final else branch of false. The order of the brand checks matters when BRAND and MANUFACTURER match different names, so I do not touch it. An unsupported brand still gets no navigation. Opening the app-details page there as well would be possible, but isSupportPhone exists so that callers can leave the feature out on those phones, and I do not want to change that meaning.

Changing the return type from Unit to Boolean is compatible with a caller that invokes the method as a statement and ignores the result, which is how the fragment's call is probably used. A Kotlin lambda that expects Unit also accepts such a call as its last expression. The names, the parameters and the public visibility of the goto methods stay the same, and the two new helpers are private.

A result of true means that startActivity returned without throwing. It does not prove that the user has changed the setting, or even that the vendor activity stayed open, because the platform does not report that through this call. Broad catches of Exception remain right here: a vendor activity that is not exported raises SecurityException, not ActivityNotFoundException, and both should lead to the next target. One small side effect is that failures which gotoMeizu and gotoSamsung used to swallow silently are now printed, as the other failures in those four methods already are.

Some comments become false and have to follow. The file header says that fallbacks are tried in catch blocks, and the comments on gotoHuawei, gotoMeizu, gotoSamsung and gotoXiaomi describe endings that no longer exist. The comment on isSupportPhone claims that it is true exactly when a screen would open, which is already too strong, since every attempt can fail. It should say that the check covers the brand only and that the result of gotoAutoStartPage tells whether something started.

A test can use a Context whose startActivity records each Intent and throws for chosen components. For each of the six goto methods, it should pin that rejecting all vendor components leads to exactly one app-details Intent with the right package Uri and FLAG_ACTIVITY_NEW_TASK, and a result of true. Rejecting that Intent too should give false without an exception. When the first vendor component is accepted, nothing else should be started. For gotoHuawei I would check SDK levels 28, 26, 23, 21 and 20, because they sit on the edges of the thresholds.

@@ -3,8 +3,9 @@
  * chosen from Build.BRAND or Build.MANUFACTURER and, in some branches, from the SDK level or the
  * model string. gotoAutoStartPage runs the isBrand checks in a fixed order and passes the Context
  * to the first matching goto method. Each goto method builds an explicit Intent with
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start it, and tries fallback targets in
- * catch blocks. Nothing is stored between calls.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start it, and falls back to the system
+ * app-details page when no vendor screen starts. The Boolean result says whether any screen was
+ * started. Nothing is stored between calls.
  */
 package com.torsaro.wuye.lib_base.utils.innerpage
 
@@ -22,11 +23,15 @@
 
         /**
          * 跳转到应用的自启动页面
-         */
-        fun gotoAutoStartPage(context: Context) {
+         *
+         * Returns true when a vendor screen or the app-details page was started, and false when the
+         * brand is not supported or nothing could be started.
+         */
+        fun gotoAutoStartPage(context: Context): Boolean {
             // The checks run in this order and stop at the first match. A device that matches none
-            // of the six gets no navigation at all, so callers can ask isSupportPhone first.
-            if (isBrandXiaoMi()) { // 小米
+            // of the six gets no navigation at all and the result is false, so callers can ask
+            // isSupportPhone first.
+            return if (isBrandXiaoMi()) { // 小米
                 gotoXiaomi(context)
                 
             } else if (isBrandHuawei()) { // 华为
@@ -43,6 +48,9 @@
                 
             } else if (isBrandSamsung()) { // 三星
                 gotoSamsung(context)
+
+            } else {
+                false
                 
             }
         }
@@ -51,50 +59,30 @@
         /**
          * Picks the component by SDK_INT, testing the highest threshold first. SDK 29 takes the >=
          * 28 branch, 27 takes the >= 26 branch and 24 takes the >= 23 branch; the 28+ and 23–25
-         * ranges open the same activity. Below 21 no component is set. The whole body sits in try,
-         * so any startActivity failure is only printed.
-         */
-        fun gotoHuawei(context: Context) {
+         * ranges open the same activity. Below 21 there is no vendor component to try, so the
+         * app-details page is opened directly. It is also the fallback for the other ranges.
+         */
+        fun gotoHuawei(context: Context): Boolean {
             val currentVersionCode = Build.VERSION.SDK_INT
 
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (currentVersionCode >= 28) {
-                    intent.component = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")
-                } else if (currentVersionCode >= 26) {
-                    intent.component = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity")
-                } else if (currentVersionCode >= 23) {
-                    intent.component = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")
-                } else if (currentVersionCode >= 21) {
-                    intent.component = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity")
-                } else {
-                    intent.component = null
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * If the first screen can't be started, the same Intent, with its flag kept, is retargeted
-         * to the general permission screen. A second failure is swallowed.
-         */
-        fun gotoMeizu(context: Context) {
-            val intent = Intent()
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-
-                }
-            }
+            val component = when {
+                currentVersionCode >= 28 -> "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"
+                currentVersionCode >= 26 -> "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"
+                currentVersionCode >= 23 -> "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"
+                currentVersionCode >= 21 -> "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"
+                else -> return gotoAppDetails(context)
+            }
+            return startFirstAvailable(context, component)
+        }
+
+        /**
+         * If the first screen can't be started, the general permission screen is tried, and after
+         * that the app-details page.
+         */
+        fun gotoMeizu(context: Context): Boolean {
+            return startFirstAvailable(context,
+                "com.meizu.safe/.permission.SmartBGActivity",
+                "com.meizu.safe/.permission.PermissionMainActivity")
         }
 
         /**
@@ -103,7 +91,7 @@
          * attempt reuses the same Intent, so the packageName extra from the first stays on it next
          * to the new extras.
          */
-        fun gotoOppo(context: Context) {
+        fun gotoOppo(context: Context): Boolean {
             val intent = Intent()
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -121,36 +109,23 @@
                 } catch (e1: Exception) {
                     // The last step builds a fresh Intent, so none of the vendor extras or
                     // components carry over to the system app-details page.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent)
-
+                    return gotoAppDetails(context)
                 }
             }
-        }
-
-        /**
-         * Tries a dashboard activity in one package, then an auto-run activity in a second package
-         * using the same Intent and flags. Only the second failure is printed.
-         */
-        fun gotoSamsung(context: Context) {
-            val intent = Intent()
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    intent.component = ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")
-                    context.startActivity(intent)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-        }
-
-        fun gotoVivo(context: Context) {
+            return true
+        }
+
+        /**
+         * Tries a dashboard activity in one package, then an auto-run activity in a second package,
+         * then the app-details page.
+         */
+        fun gotoSamsung(context: Context): Boolean {
+            return startFirstAvailable(context,
+                "com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity",
+                "com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity")
+        }
+
+        fun gotoVivo(context: Context): Boolean {
             try {
                 // For example, "vivo Y85" and "vivo Y53L" take this branch, which opens the tabbed
                 // permission activity with tabId "1". "vivo Y85A" falls to the else branch, which
@@ -175,26 +150,54 @@
             } catch (e: Exception) {
                 // Reached when either vendor screen fails to start; it falls back to the system
                 // app-details page for this package.
+                return gotoAppDetails(context)
+            }
+            return true
+
+        }
+
+        /**
+         * Has a single vendor screen to try before the app-details page.
+         */
+        fun gotoXiaomi(context: Context): Boolean {
+            return startFirstAvailable(context,
+                "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity")
+        }
+
+        /**
+         * Tries the flattened component names in the given order, each with a fresh Intent, and
+         * stops at the first one that starts. Each failure is printed. When none of them starts,
+         * the app-details page is the last target. Returns whether any screen was started.
+         */
+        private fun startFirstAvailable(context: Context, vararg components: String): Boolean {
+            for (component in components) {
+                try {
+                    val intent = Intent()
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.component = ComponentName.unflattenFromString(component)
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return gotoAppDetails(context)
+        }
+
+        /**
+         * Opens the system app-details page for this package. Returns false, after printing the
+         * failure, when even that page can't be started.
+         */
+        private fun gotoAppDetails(context: Context): Boolean {
+            try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            }
-
-        }
-
-        /**
-         * Makes a single attempt with no fallback; a failure is only printed.
-         */
-        fun gotoXiaomi(context: Context) {
-            val intent = Intent()
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setComponent(ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"))
-                context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -242,7 +245,8 @@
 
         /**
          * Ors together the same six checks that gotoAutoStartPage uses, so it is true exactly when
-         * that method would open some screen.
+         * that method would try to open a screen. It looks at the brand only; whether a screen
+         * really started is told by the result of gotoAutoStartPage.
          */
         fun isSupportPhone() = (isBrandXiaoMi() || isBrandHuawei() || isBrandOppo()||
                 isBrandVivo() || isBrandMeizu() || isBrandSamsung())
